The batch upload helper says several things more than once. The test for an empty path list is written out in two places. The steps that hand a result to the callback on the main thread are spelled out in full for success and again for failure. The upload address is held in a mutable local, then copied into a final one for each path. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same results, messages, threads and order.

I start from what is repeated. The condition that filePaths is null or has size zero guards enqueueTasks and also guards start. Both must agree, because the comment in start relies on enqueueTasks having left uploadedPairs uncreated for an empty list. Today that agreement rests on two hand-written conditions that happen to match. If someone tightens one of them and forgets the other, start could go past its guard although the set-up was skipped.

The second repetition is the delivery of results. The failure path checks callback against null, fetches the main-thread executor and passes it an anonymous Runnable that calls onUploadFailure. The success path does the same, with onUploadSuccess as the only real difference. The null check and the choice of thread are one policy, yet that policy is written twice at different nesting depths, and the failure copy is indented so far that the one interesting line is hard to spot.

The third is smaller. uploadUrl starts as null, is assigned in one of two branches, and is then copied inside the loop into a final local named url, with a comment explaining that the copy exists so the anonymous Runnable can capture it. The value never changes after the branch, so the copy and the null initial value are both there only because of how the variable is declared. One of the assignments even ends in a doubled semicolon.

For the list check I want a small private predicate, hasNoFiles, used by both guards. I considered letting start look at whether the queue or the pair list had been created instead, but that changes the question. filePaths is the list the caller handed over, and start reads its size at the moment it is called. A caller who empties the list between construction and start gets the failure answer today, and a check on the queue would not give it. The predicate still reads the field at each call, so that case is preserved.

For delivery I want a private postToCallback that takes a Runnable, does nothing when callback is null, and otherwise passes the Runnable to the main-thread executor. Each site keeps its own anonymous Runnable with the one call that differs. A single method taking a success flag and an optional message would save a few more lines, but it would need a branch inside and a meaningless message for the success case. Lambdas would be shorter still, but the tasks are built as anonymous Runnables, so I stay with that form.

The direct call in start must not be folded into this helper. The comment there says that the failure for an empty list runs on the calling thread instead of being posted. Routing it through postToCallback would look tidy, but it would turn an immediate callback into a later one. So that branch keeps its own null check, and only the condition in front of it changes.

For the address, a final local named url initialised by a conditional expression does everything the branch and the copy do together. In a test environment it takes getTestUploadUrl, otherwise getUploadUrl, and only the chosen getter runs, as now. Keeping the name url means that code in the task bodies which refers to the copied local goes on working as it stands. The environment is still read once per helper, before any task is built, so the existing comment about when the endpoint is chosen remains true.

Two inputs show that the outcome holds. With an empty list, both guards are true under the present lines: enqueueTasks returns at once and start takes its failure branch. With the predicate, size zero gives true in both places and the same branches run. With a failure whose msg is "timeout" and one pair already gathered, the present lines set uploadFailed, write the two log lines and post onUploadFailure with that one-pair list and "timeout". The new lines do the same, in the same order, with the same live list read when the Runnable runs.

The null callback is the one case with a slight internal difference. Today the Runnable is not even created when callback is null; afterwards it is created and then dropped. Nothing is posted in either case, so nobody can observe it, and the cost is one short-lived object per batch result.

PublishStoryActivity builds one helper for images and one for videos and calls start on each, and neither the constructor nor start changes its signature. Tests should pin down that an empty list reports failure before start returns, that success and failure results go through the main-thread executor, and that a null callback leads to no posting at all. A check that each environment selects its own address would cover the remaining piece.

@@ -69,18 +69,15 @@
      * 初始化线程池以及上传任务
      */
     private void enqueueTasks() {
-        if(filePaths == null || filePaths.size() == 0) {
+        if(hasNoFiles()) {
             return;
         }
 
-        String uploadUrl = null;
         // The endpoint is chosen once, from the environment at construction time, and captured by
         // every task.
-        if(EnvConfig.isTestEnv()) {
-            uploadUrl = FileUploaderServiceProtocol.Companion.getTestUploadUrl();
-        } else {
-            uploadUrl = FileUploaderServiceProtocol.Companion.getUploadUrl();;
-        }
+        final String url = EnvConfig.isTestEnv()
+                ? FileUploaderServiceProtocol.Companion.getTestUploadUrl()
+                : FileUploaderServiceProtocol.Companion.getUploadUrl();
 
         // One core thread and one maximum thread, so tasks never run in parallel.
         // allowCoreThreadTimeOut lets the idle thread exit after 2 seconds.
@@ -99,8 +96,6 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 TLog.info(tag, "file: " + filePath + "; size: " + file.length());
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String url = uploadUrl;
                 taskQueue.offer(new Runnable() {
                     @Override
                     public void run() {
@@ -137,14 +132,12 @@
                                 uploadFailed = true;
                                 TLog.info(tag, "upload failed msg = " + msg + " file = " + filePath);
                                 TLog.info(tag, "total num：" + filePaths.size() + " success num：" + uploadedPairs.size());
-                                if (callback != null) {
-                                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onUploadFailure(uploadedPairs, msg);
-                                        }
-                                    });
-                                }
+                                postToCallback(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onUploadFailure(uploadedPairs, msg);
+                                    }
+                                });
                             }
                         };
 
@@ -169,7 +162,7 @@
         // are not put back into the queue.
         uploadFailed = false;
 
-        if(filePaths == null || filePaths.size() == 0) {
+        if(hasNoFiles()) {
             if (callback != null) {
                 // For an empty list, enqueueTasks never created uploadedPairs, so this passes
                 // null. It also runs on the calling thread instead of being posted to the main
@@ -203,14 +196,28 @@
         if(taskQueue.isEmpty()) {
             // The logged count is the input size, which includes any skipped empty paths.
             TLog.debug(tag, "upload success, num = " + filePaths.size());
-            if (callback != null) {
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUploadSuccess(uploadedPairs);
-                    }
-                });
-            }
+            postToCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUploadSuccess(uploadedPairs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the caller's list at each call, so start() sees its current size.
+     */
+    private boolean hasNoFiles() {
+        return filePaths == null || filePaths.size() == 0;
+    }
+
+    /**
+     * Posts a result to the main thread. Without a callback nothing is posted.
+     */
+    private void postToCallback(Runnable result) {
+        if (callback != null) {
+            AppExecutors.getInstance().mainThread().execute(result);
         }
     }
 
